While a finger is on the banner, BannerHost keeps every horizontal outer pager disabled, even when the banner cannot follow the drag. On a banner with one item, or one that does not loop and sits on its first or last page, a swipe past the end does nothing, so the user has to start the swipe elsewhere to change the outer page.

Please add an opt-in property on BannerHost, `releaseAtEdge`, off by default. When it is on, a horizontal drag that the banner cannot follow should go to the outer pagers within the same gesture. Hosts that leave it off must behave as they do today.

In dispatchTouchEvent, ACTION_DOWN sets isUserInputEnabled to false on every collected pager and calls parent.requestDisallowInterceptTouchEvent(true). Each ACTION_MOVE then sets the same flag to false again. Neither branch asks whether the banner has anywhere to go. The only condition checked first is that the adapter exists and has at least one item, so a banner with exactly one item locks the outer pagers just as firmly as a banner with ten.

That is right while the banner has a page to show in the direction of the drag. It is wrong at an end: the banner cannot move, the outer pagers are disabled, and the ancestors are told not to intercept, so the swipe is lost. Two separate locks cause this, the input flag and the disallow request. Both have to be lifted, because an enabled pager still gets no chance to intercept while the disallow request stands.

The new behaviour has to be opt-in. Some screens may rely on the banner swallowing every swipe, and changing that silently would make outer pages turn where they do not turn now. I therefore add a public `releaseAtEdge` property that defaults to false. With it off, the released state is never set, ACTION_MOVE writes false to the pagers as before, and the disallow request from ACTION_DOWN is left alone.

To find out whether the banner can follow, I ask its ViewPager2 through canScrollHorizontally instead of comparing currentItem with the adapter's item count. An index comparison would need special handling for right-to-left layouts and for a vertically oriented banner. canScrollHorizontally answers in physical directions, so a finger moving right maps to -1 and a finger moving left maps to 1 in every layout. A vertical banner answers false both ways, which is correct, since it can never use a horizontal drag. A looping banner normally has a page on each side and so keeps its drags.

The direction is unknown at ACTION_DOWN, so the decision has to wait for movement. I record the down position and compare later moves with scaledTouchSlop from ViewConfiguration. ViewPager2 pages with a larger paging slop, so deciding at the ordinary slop usually lifts the locks before the banner starts a drag of its own. An ancestor checks for interception before it dispatches to its children, so the outer pager can take over from the next move event.

I make the decision once per gesture instead of on every move. If it were evaluated continuously, one long drag that brings the banner to its last page would suddenly start turning the outer page as well, which is surprising. With a single decision, a drag that the banner can follow at the start belongs to the banner until the finger lifts. A mostly vertical drag also settles the gesture without releasing it, so it stays under the same locks as today.

Take a touch slop of 24 pixels and a banner with one item. The finger goes down at (500, 300) and moves to (400, 310), so dx is -100 and dy is 10. Under the present lines the pagers are set to false and the disallow request stays, so nothing pages. With `releaseAtEdge` on, the travel exceeds 24, the drag is mostly horizontal, and the direction is 1. canScrollHorizontally(1) is false, so the request is withdrawn and the same move event sets the pagers to true. If the banner has three pages and rests on the middle one, the same movement finds canScrollHorizontally(1) true, and the pagers stay disabled exactly as they are now.

ACTION_CANCEL needs some care, because the outer pager taking over causes a cancel here. Without a recycler ancestor, that branch enables the pagers, which a released gesture has already done. With a recycler ancestor the branch leaves them alone, so they keep the value from the last move. For a released gesture that value is true, which the pager needs in order to continue its drag. The existing comment says such a cancel leaves the pagers disabled until the next up, so it has to mention the released case.

The helper needs a non-null MotionEvent, while the parameter is nullable. A null event matches no branch today and ends in the super call, so adding it to the early return gives the same result and lets the `when` read event.action directly. Withdrawing the disallow request also allows other ancestors, such as a vertical list, to intercept the rest of a released gesture. I accept that, because the banner has no use for the drag at that point.

A test should pin down that the default leaves the pagers disabled through a horizontal move on a single-item banner, and that turning the property on enables them. It should also cover movement within the slop, a mostly vertical drag, a middle page that can scroll, and both directions on the first page. A second gesture after a released one should start locked again, because ACTION_DOWN resets the state.

@@ -3,7 +3,8 @@
  * the banner is touched. On attach, it walks up the parents to collect horizontal ViewPager2s that
  * accept input, plus any ViewPager2Recyclerview. dispatchTouchEvent turns those pagers' input off
  * on down and move, and back on at up. Both are cleared on detach, so touch handling affects only
- * the pagers found at the last attach.
+ * the pagers found at the last attach. With releaseAtEdge set, a horizontal drag that the banner
+ * cannot follow turns the input back on before the up.
  */
 package com.syradex.lite.vibe.app.lib_commons.widget
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import com.syradex.lib.images.wrapper.FrameLayoutWrapper
 import com.youth.banner.Banner
+import kotlin.math.abs
 
 class BannerHost(context: Context, attrs: AttributeSet?) : FrameLayoutWrapper(context, attrs) {
     /**
@@ -37,20 +40,38 @@
     var viewPagers: List<ViewPager2> = emptyList()
     var recycler: ViewPager2Recyclerview? = null
 
+    /**
+     * When true, a horizontal drag that the banner cannot follow, because it has no further page
+     * in that direction, is handed to the outer pagers. When false, the banner keeps every drag.
+     */
+    var releaseAtEdge = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // Both are reset on down: whether this gesture's owner is decided, and whether it was released.
+    private var dragSettled = false
+    private var released = false
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // With no banner, no adapter or no items, events pass straight through and the outer
         // pagers keep their input.
         val viewPager = viewPager2 ?: return super.dispatchTouchEvent(event)
         val adapter = viewPager.adapter
-        if (adapter == null || adapter.itemCount <= 0) {
+        if (event == null || adapter == null || adapter.itemCount <= 0) {
             return super.dispatchTouchEvent(event)
         }
-        when (event?.action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragSettled = false
+                released = false
                 viewPagers.forEach {
                     it.isUserInputEnabled = false
                 }
-                // Also asks the parent chain not to intercept the rest of this gesture.
+                // Also asks the parent chain not to intercept this gesture, unless it is released.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -61,13 +82,16 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (releaseAtEdge && !dragSettled) {
+                    settleDrag(event, viewPager)
+                }
                 viewPagers.forEach {
-                    it.isUserInputEnabled = false
+                    it.isUserInputEnabled = released
                 }
             }
 
             // When a ViewPager2Recyclerview ancestor was found, a cancelled gesture leaves the
-            // pagers disabled until the next up.
+            // pagers disabled until the next up, or enabled if the gesture was released to them.
             MotionEvent.ACTION_CANCEL -> {
                 if (recycler == null) {
                     viewPagers.forEach {
@@ -77,6 +101,29 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Decides once per gesture, as soon as the finger leaves the touch slop, whether the banner
+     * keeps the drag or releases it to the outer pagers.
+     */
+    private fun settleDrag(event: MotionEvent, viewPager: ViewPager2) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        dragSettled = true
+        // Mostly vertical drags are of no use to horizontal pagers
+        if (abs(dx) <= abs(dy)) {
+            return
+        }
+        // A finger moving right asks for the page on the left, and the other way round
+        val direction = if (dx > 0) -1 else 1
+        if (!viewPager.canScrollHorizontally(direction)) {
+            released = true
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     override fun onAttachedToWindow() {
